A remaining-time request during a video call has no time limit, so if the payment service never answers, the caller of requestCallId stays suspended. Let whoever constructs the repository set an optional limit after which the caller gets an error result. Without one, nothing changes.

requestCallId collects the reply flow on Dispatchers.IO and waits for its first non-null item. An upstream exception becomes an ErrorResponseResult through catch, but a flow that neither emits, fails nor completes leaves first() suspended until the caller is cancelled. A remaining-time value is only useful while it is fresh, so a caller should be able to give up and decide what to do next.

I make the limit a nullable constructor parameter, tickTimeoutMillis, with null meaning no limit. A fixed constant would impose a number on every caller that nothing in this code justifies. A parameter on requestCallId would probably mean changing CallApi as well, because the method is an override. AppComponent is Java and constructs the class with the service alone, so the constructor needs @JvmOverloads to keep that call compiling. The limit covers only this request: abandoning a start or a settlement could leave the outcome on the server unclear, which is a separate decision.

With a limit set, I run first() inside withTimeoutOrNull and turn a null into an ErrorResponseResult holding a TimeoutException. The mapped results themselves are never null, so null can only mean that the time ran out. Using plain withTimeout would throw a cancellation exception at the caller, which fits badly with a method that reports upstream failures as results. Cancellation by the caller still propagates. The limit relies on cooperative cancellation, so a flow that blocks its thread can still overrun it. A zero or negative limit expires at once, so the parameter comment asks for a positive value.

If the reply carries call_remain_time 120 in time, the caller gets SuccessResponseResult(120, extra) both now and afterwards, with or without a limit. If the flow stays silent, the present code keeps waiting, whereas a limit of 5000 gives an ErrorResponseResult after about five seconds. A test should pin down both cases, the unlimited default, and that cancelling the caller is not reported as a timeout. The header comment also has to mention the limit, since it says that only the service is held.

@@ -5,7 +5,7 @@
  * reason, priority and empty trailing argument. The returned flow is collected on Dispatchers.IO:
  * null items are dropped, the first item is cast to ApiResult and mapped to a domain type with its
  * extra, and upstream exceptions become ErrorResponseResult. No state is held besides the injected
- * service.
+ * service and the optional time limit for the remaining-time tick.
  */
 package app.call2
 
@@ -32,14 +32,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import com.live.darling.libs.scommon.RPCReason
 
 /**
  * 通话数据仓库
  * 负责处理视频通话相关的API请求（开始、结束、计费等）
  */
-class CallRepositoryImpl(
-    api: PaymentService
+class CallRepositoryImpl @JvmOverloads constructor(
+    api: PaymentService,
+    // Longest wait for a remaining-time reply, in milliseconds. Must be positive; null waits
+    // without a limit.
+    private val tickTimeoutMillis: Long? = null
 ) : CallApi {
 
     /**
@@ -127,14 +132,21 @@
             ""
         )
         return withContext(Dispatchers.IO) {
-            flow.filterNotNull().map<Any, ResponseResult<Long>> { item ->
+            val remainTime = flow.filterNotNull().map<Any, ResponseResult<Long>> { item ->
                 val result = item as ApiResult<CallTickResp>
                 // Only call_remain_time is kept. For example, a reply with call_remain_time 120
                 // yields SuccessResponseResult(120, extra).
                 SuccessResponseResult(result.data.call_remain_time, result.extra)
             }.catch { e ->
                 emit(ErrorResponseResult(e))
-            }.first()
+            }
+            if (tickTimeoutMillis == null) {
+                remainTime.first()
+            } else {
+                // null only means that the limit expired; cancellation by the caller propagates.
+                withTimeoutOrNull(tickTimeoutMillis) { remainTime.first() }
+                    ?: ErrorResponseResult(TimeoutException("No tick reply in $tickTimeoutMillis ms"))
+            }
         }
     }
 
